Payment amounts are only available as a binary double, and the getter's own comment warns that sums of them can drift. Anyone totalling an order's payments, or checking that total against another figure, has to work around this alone. We want a payment's amount to be readable as an exact decimal, and a list of payments to be totalled the same way. A missing list, or a missing entry in it, should count as nothing. Amounts must not be rounded to cents. The existing getter and setter, and the JSON, must stay as they are.

The amount on a payment comes out of getAmount as the stored double, and the comment above it already admits the consequence: 0.1 + 0.2 evaluates to 0.30000000000000004. The class states the hazard but gives callers nothing to use instead. That matters because payments arrive in groups: GetOrderResponse holds a List of Payment, so totalling them is a natural thing to do with this class, and a plain loop over getAmount is the obvious way to write it.

The cause is the type, not the getter. A double cannot hold most decimal fractions exactly, so each addition works on near values and the error shows up in the total. Changing the field or the return type to BigDecimal would deal with that at the root, but every caller that takes a double from getAmount or passes one to setAmount would stop compiling, and I would also have to recheck how the value is written to JSON. I prefer to leave the field and both accessors alone and offer a decimal view next to them.

For the single value I use BigDecimal.valueOf(Amount) and not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, so 0.1 would become a long tail of digits close to 0.1, which is the very noise callers want to avoid. valueOf goes through the text that Double.toString gives, so a stored 19.95 becomes exactly 19.95. This recovers the amount as it was sent for any ordinary sum of money.

For the total I add a static sumAmounts that takes the list. It could live on the response class that holds the list, but the knowledge that Amount should be converted before it is added belongs with Amount, and from here any holder of payments can use it. Two payments of 0.1 and 0.2 added through getAmount give 0.30000000000000004 today; through sumAmounts they give 0.3. A payment of 19.95 with a negative entry of 5.00 gives 14.95, because the sign is simply carried into the addition.

The list needs some care. In GetOrderResponse the payments field starts out as null, so a response without payments can probably hand over null, and a JSON array may contain a null entry. I treat both as contributing nothing, so a null list and an empty one both return BigDecimal.ZERO. The method does not judge which payments deserve to count: every entry present is added, whatever its status or type. Choosing between them would be a business rule I have no basis for, so the comment says it plainly and the caller can pass a narrower list.

Two properties of BigDecimal have to be spelled out. Scale follows the text of the double, so an amount of 20 becomes 20.0, and equals would call that different from a BigDecimal of 20; the comment therefore points to compareTo. I also do not round to cents, since that would silently alter an amount that carries more digits. And because setAmount keeps NaN and infinite values, the conversion can meet a number with no decimal form. valueOf throws NumberFormatException there, and I let it through, because a total that quietly skipped such a payment would look correct and be wrong.

Nothing changes for existing callers. getAmount still returns the stored double and setAmount still stores what it is given. The additions are methods with no new field behind them, and Gson works from fields, so the JSON read and written is the same. The header comment describes the class as plain accessors without conversion, so it has to mention the two derived values, and the comment on getAmount should point to them where it warns about drift.

A test should pin down that 0.1 and 0.2 total 0.3 by compareTo, that 19.95 converts to 19.95 unrounded, and that a null list, an empty list and a null entry add nothing. It should also check that a NaN amount raises NumberFormatException from both methods, and that a payment serializes to the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds the fields of one payment entry, linked to an order by OrderID, which Gson fills from and
  * writes back to JSON whose keys are fixed by each @SerializedName annotation. Each field has one
  * getter and one setter that read or store it directly, with no checks, conversion or shared
- * state, so the object is only as consistent as the JSON or caller that filled it. Keys absent
+ * state, so the object is only as consistent as the JSON or caller that filled it. Besides those,
+ * getExactAmount and sumAmounts derive decimal values from Amount and store nothing. Keys absent
  * from the JSON keep Java defaults: 0 for the int and double fields, false for the boolean and
  * null for each String. Every field carries @Expose, so a default Gson and one built with
  * excludeFieldsWithoutExposeAnnotation both read and write all of them.
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Has only the implicit no-argument constructor, which Gson can call when deserializing; equals
  * and hashCode come from Object, so two instances with identical field values are still unequal.
@@ -457,7 +461,7 @@
 
     /**
      * Returns the binary double as stored, so sums of amounts can drift: 0.1 + 0.2 evaluates to
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use getExactAmount or sumAmounts where amounts are added or compared.
      */
     public double getAmount() {
         return Amount;
@@ -472,6 +476,34 @@
     }
 
     /**
+     * Returns Amount as a decimal built from the text Double.toString gives for it, so 19.95 is
+     * exactly 19.95. Nothing is rounded to cents, and the scale follows that text (20 becomes
+     * 20.0), so compare results with compareTo, not equals. A NaN or infinite amount has no
+     * decimal value and throws NumberFormatException.
+     */
+    public BigDecimal getExactAmount() {
+        return BigDecimal.valueOf(Amount);
+    }
+
+    /**
+     * Adds up the exact amounts of all given payments, whatever their status or type; negative
+     * amounts lower the total. A null list gives zero and null entries are skipped, while a NaN
+     * or infinite amount throws as in getExactAmount.
+     */
+    public static BigDecimal sumAmounts(List<Payment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (Payment payment : payments) {
+            if (payment != null) {
+                total = total.add(payment.getExactAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * The accessor names keep the field's b prefix, giving isbPaymentExported and
      * setbPaymentExported.
      */
